The card purchase tests only ever buy with the save-card switch on, so nothing pins down that a buyer who declines gets a paid order and no stored card. The expired-card test is thin too: it checks the message and the empty card list, but not that the server was asked to pay, nor that the status screen stays closed, and if no message appears it dies with a null pointer instead of saying so. Please cover the declined case and tighten both existing ones. Other tests that use the purchase walk-through must keep working unchanged.

The walk-through in compraComCartaoNovo takes only the card's validity and always calls setChecked(true) on sw_salvar_cartao. Every purchase that goes through it therefore asks for the card to be kept. The successful test then finds "411111******1111" among the payment forms, which is right for that choice, but nothing tests the opposite choice.

That gap matters because of what a fault would look like. If the app ignored the switch and always sent a request to save, the successful test would still pass and so would the expired one. The buyer would only notice later, on finding a card stored that they had chosen not to store. A purchase with the switch off, followed by a look at the payment forms, is the direct way to catch that.

The expired-card test has its own weak spots. It waits for a dialog with tv_message, compares the text with "Cartão vencido" and checks that no card was stored. It never checks that /pedido/pagarPedido was reached, although its name says the message comes from the server. It also says nothing about the screen that follows, so a run that showed the message and opened the status screen as well would pass.

Its waiting loop also fails badly. It runs up to 600 rounds with a 50 ms sleep each, about 30 seconds, and leaves mensagem null if no dialog with that view ever appears. The next line calls mensagem.getText(), so the failure is a NullPointerException that explains nothing. The wait for wizard steps, espera, ends in an AssertionError naming what did not arrive, and the wait for a message should behave the same way.

For the switch, I give the walk-through a second parameter, salva, and pass it to setChecked. I set the switch explicitly in both cases instead of leaving it alone when the card is not wanted. I don't want the new test to depend on the switch's initial position, which is a separate question from whether the choice is respected.

The one-argument form has to stay. The order-screen test calls compraComCartaoNovo("1230") and builds an activity from the returned intent, so it must keep getting a purchase that saves the card. The one-argument method becomes a short call to the new form with true, which preserves both the signature and the behaviour. Changing that caller to pass a flag would bring a second file into this for no benefit.

With two successful purchases, the payment half would otherwise be written twice: opening ProcessaCompraActivity, waiting for the next screen, checking the calls and checking the order's figures. I move the first part into pagaEAbreStatus and the figures into conferePedido, with every existing assertion kept. The printed summary keeps its format and takes the case name as a parameter, so the line for the present test reads the same as it does now.

The lookup of stored cards is already repeated in both tests, and a third copy would be too many. cartoesSalvos sends the same /formaPagamento/buscar request with the terminal id and returns the cartoes array. Returning the array rather than a count lets the successful test read the masked number while the other two only look at the size.

Take validity "1230" with the switch on. Today the test reads the first element and compares its numeroCartao, so a card stored twice would go unnoticed. With the new lines the array must have size 1 before that element is read. The account is created within the test and makes one purchase, so one card is the only correct answer.

Now take "1230" with the switch off. Under the present lines this cannot be expressed, since the method offers no such choice. Under the new ones the order must still come out at 2000 plus a fee of 100, 2100 in total, with the masked number on the order and the status screen open, while the stored cards number 0. Checking the order as well is important, because an empty card list alone would also result from a purchase that never went through.

For "0120" the message and the empty list are still required. In addition, the calls must include /pedido/pagarPedido and getNextStartedActivity on the payment screen must return null. The successful path reads the status screen as the first thing started after the wizard, so nothing else should be waiting there in the refused case. I clear the log before the purchase, as the successful test does, because the list of calls is probably built from it.

Two assumptions need checking when this first runs. One is that the test server honours the save choice sent with the order; the existing comment about "the card the order saved" suggests it does. The other is that the expired card is refused in the answer to /pedido/pagarPedido and not by an earlier call. If either is wrong, the new assertions will say so plainly, which is itself useful to learn.

I considered a test that buys twice with the same account, first declining and then saving. I leave it out because the walk-through always picks position 0 of the payment methods, and a stored card may well change what is listed there. It would also mix leftover state between purchases with the question of the switch. A separate account per case keeps each result easy to interpret, so the new test registers its own e-mail and its own CPF with correct check digits.

The outcome to pin down is therefore three combinations: paid and saved gives exactly one card, paid and declined gives none, refused gives none even though saving was requested. The last already holds as an assertion today, and I keep it with a comment that makes the contrast clear. None of this touches the application, only what its tests demand of it.

@@ -1,6 +1,7 @@
 package br.com.solsaza.rpc.android.core.view.compra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import br.com.solsaza.rpc.android.core.view.resumo.efetuado.StatusProcessandoPedidoActivity;
 import br.com.valvodex.model.tp05.dto.ClubeRPCDTO;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -99,46 +101,80 @@
         assertEquals(ProcessaCompraActivity.class.getName(), processa.getComponent().getClassName());
 
         // P2: the order is paid and the card order's status screen opens
+        pagaEAbreStatus("Compra com cartão novo", processa);
+        conferePedido(app);
+
+        // the card the order saved is now among the user's payment forms, once
+        JsonArray cartoes = cartoesSalvos(app);
+        assertEquals(1, cartoes.size());
+        assertEquals("411111******1111", cartoes.get(0).getAsJsonObject().get("numeroCartao").getAsString());
+    }
+
+    @Test
+    public void compraSemSalvarOCartaoPagaOPedidoENaoGuardaOCartao() throws Exception {
+        BaseApplication app = entraComBilhete("semsalvar@teste.com.br", "246.813.579-28");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowLog.clear();
+
+        Intent processa = compraComCartaoNovo("1230", false);
+        assertEquals(ProcessaCompraActivity.class.getName(), processa.getComponent().getClassName());
+
+        // the order is paid just like the one that saves the card
+        pagaEAbreStatus("Compra sem salvar o cartão", processa);
+        conferePedido(app);
+
+        // but the user's payment forms hold no card
+        assertEquals(0, cartoesSalvos(app).size());
+    }
+
+    @Test
+    public void cartaoVencidoERecusadoComAMensagemDoServidor() throws Exception {
+        BaseApplication app = entraComBilhete("caio@teste.com.br", "390.533.447-05");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowLog.clear();
+        Intent processa = compraComCartaoNovo("0120");   // 01/2020
+        ProcessaCompraActivity pagamento = Robolectric.buildActivity(ProcessaCompraActivity.class, processa).setup().get();
+        assertEquals("Cartão vencido", esperaMensagem());
+        // the server was asked to pay, and the status screen does not open
+        assertTrue(AppTeste.chamadas().contains("/pedido/pagarPedido"));
+        assertNull(shadowOf(pagamento).getNextStartedActivity());
+        // the refused order saved no card, although the user asked to save it
+        assertEquals(0, cartoesSalvos(app).size());
+    }
+
+    /** Runs ProcessaCompraActivity with the wizard's intent: the order is paid and the card order's status screen opens. */
+    private static void pagaEAbreStatus(String caso, Intent processa) throws Exception {
         ProcessaCompraActivity pagamento = Robolectric.buildActivity(ProcessaCompraActivity.class, processa).setup().get();
         Intent status = AppTeste.proximaTela(pagamento);
         List<String> chamadas = AppTeste.chamadas();
-        System.out.println("Compra com cartão novo: servidor " + chamadas + " -> tela " + status.getComponent().getShortClassName());
+        System.out.println(caso + ": servidor " + chamadas + " -> tela " + status.getComponent().getShortClassName());
         assertEquals(StatusProcessandoPedidoActivity.class.getName(), status.getComponent().getClassName());
         assertTrue(chamadas.contains("/config/consultarConfiguracoesVenda") && chamadas.contains("/pedido/pagarPedido"));
+    }
+
+    /** The paid order the app keeps: R$ 20 of credit, R$ 1 of fee and the masked card number. */
+    private static void conferePedido(BaseApplication app) {
         CompraHistoricoVO pedido = app.getCompraHistoricoVO();
         assertEquals(Integer.valueOf(2000), pedido.getValorPedido());
         assertEquals(Integer.valueOf(100), pedido.getValorTaxa());
         assertEquals(Integer.valueOf(2100), pedido.getValorTotal());
         assertEquals("411111******1111", pedido.getNumeroCartao());
-
-        // the card the order saved is now among the user's payment forms
+    }
+
+    /** The cards the server holds among the user's payment forms. */
+    private static JsonArray cartoesSalvos(BaseApplication app) throws Exception {
         JsonObject busca = new JsonObject();
         busca.addProperty("codigoTerminal", app.getIdTerminal());
-        assertEquals("411111******1111", AppTeste.envia("/formaPagamento/buscar", busca)
-                .getAsJsonArray("cartoes").get(0).getAsJsonObject().get("numeroCartao").getAsString());
-    }
-
-    @Test
-    public void cartaoVencidoERecusadoComAMensagemDoServidor() throws Exception {
-        BaseApplication app = entraComBilhete("caio@teste.com.br", "390.533.447-05");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(ProcessaCompraActivity.class, compraComCartaoNovo("0120")).setup();   // 01/2020
-        TextView mensagem = null;
-        for (int i = 0; i < 600 && mensagem == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialogo = ShadowDialog.getLatestDialog();
-            mensagem = dialogo == null ? null : dialogo.findViewById(R.id.tv_message);
-            Thread.sleep(50);
-        }
-        assertEquals("Cartão vencido", mensagem.getText().toString());
-        // the refused order saved no card
-        JsonObject busca = new JsonObject();
-        busca.addProperty("codigoTerminal", app.getIdTerminal());
-        assertEquals(0, AppTeste.envia("/formaPagamento/buscar", busca).getAsJsonArray("cartoes").size());
-    }
-
-    /** Goes through the wizard with a new Visa-numbered card, preset R$ 20, saving the card; returns the screen the CVV step opens. */
+        return AppTeste.envia("/formaPagamento/buscar", busca).getAsJsonArray("cartoes");
+    }
+
+    /** Goes through the wizard with a new card and saves it. */
     public static Intent compraComCartaoNovo(String validade) throws InterruptedException {
+        return compraComCartaoNovo(validade, true);
+    }
+
+    /** Goes through the wizard with a new card, preset R$ 20, saving the card only if asked; returns the screen the CVV step opens. */
+    public static Intent compraComCartaoNovo(String validade, boolean salva) throws InterruptedException {
         ActivityController<CompraActivity> tela = Robolectric.buildActivity(CompraActivity.class).setup();
         CompraActivity compra = tela.get();
         RecyclerView formas = espera(compra, ListaFormaPagtoFragment.class).getView().findViewById(R.id.recycler_forma_pagto);
@@ -154,7 +190,7 @@
         ((EditText) cartao.getView().findViewById(R.id.tv_numero_cartao)).setText("4111111111111111");
         ((EditText) cartao.getView().findViewById(R.id.tv_nome_cartao)).setText("ANA COMPRA");
         ((EditText) cartao.getView().findViewById(R.id.tv_validade_cartao)).setText(validade);
-        ((SwitchCompat) cartao.getView().findViewById(R.id.sw_salvar_cartao)).setChecked(true);
+        ((SwitchCompat) cartao.getView().findViewById(R.id.sw_salvar_cartao)).setChecked(salva);
         CompraViewHolder.btContinuar.performClick();
 
         Fragment cvv = espera(compra, CompraCartaoCvvFragment.class);
@@ -163,6 +199,20 @@
         Intent proxima = AppTeste.proximaTela(compra);
         tela.pause().stop().destroy();   // CompraActivity finishes as it opens the next screen (its steps are shared fragments)
         return proxima;
+    }
+
+    /** Runs the main looper while the server answers, up to 30 s, until a dialog shows a message; returns its text. */
+    static String esperaMensagem() throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            TextView mensagem = dialogo == null ? null : dialogo.findViewById(R.id.tv_message);
+            if (mensagem != null) {
+                return mensagem.getText().toString();
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("a compra não mostrou nenhuma mensagem em 30 s");
     }
 
     /** Runs the main looper while the server answers, up to 30 s, until the wizard shows the given step. */
